During a live session the interaction list mixes the liver's own messages with everyone else's. When the chat is busy, the liver's announcements and answers scroll away quickly, and viewers have no way to see only what the liver said.

The interaction list should be able to show only the liver's messages and then switch back to the full list. Switching back must not lose anything or need a reload: messages that were hidden, including ones that arrive while the list is narrowed, come back in the order they arrived. Callers should be able to tell "no messages at all" apart from "no messages from the liver".

The adapter keeps a single list, `mList`, that is both everything it has been given and exactly what it shows. `addList` appends the incoming batch to it and calls `notifyDataSetChanged`. `reset` clears it. `getItemCount` returns its size. `onBindViewHolder` looks the row up in it by position. Each row shows a small liver marker, and it is switched on or off from `item.is_liver()`. So the adapter already knows which messages come from the liver, but it can only use that knowledge to decorate rows, not to choose which rows appear.

Narrowing the list cannot be done from outside either. A caller that wanted only the liver's messages would have to filter every batch before `addList`, and then keep its own copy of the rest so it could `reset` and re-add everything when the user widens the view again. The adapter is the natural owner of that copy. The fragment already treats it as the holder of the list: to fill it, it only ever calls `reset` and `addList` on it.

My plan is to separate what the adapter holds from what it shows. A new `mAllList` receives every message since the last reset. `mList` stays as the list of rows currently shown. Keeping `mList` in that role means `onBindViewHolder`, `getItemCount` and the click path through the root view's tag all keep working with no change in meaning, because they already index the shown rows. A boolean says whether only the liver's messages are shown. It starts false, so an adapter that nobody configures behaves as before: every message becomes a row.

I also considered keeping one list and filtering inside `getItemCount` and `onBindViewHolder`, by counting matching items or mapping positions on every call. That turns every bind into a scan of the whole list, which grows for the length of a live session, and it spreads the filter over several methods. Keeping a second list costs one extra reference per message, and the filter is applied in only two places: when messages arrive and when the filter is toggled. A small private predicate carries the rule. With the filter off, every item is shown. With it on, only non-null items whose `is_liver()` is true are shown.

`addList` keeps its guard against a null or empty batch. The whole batch goes into `mAllList`. Then each item that passes the predicate is appended to `mList`. Because accepted items always land at the end of the shown rows, the change can be reported precisely with `notifyItemRangeInserted(start, count)`, where `start` is the size of `mList` before the batch. With the filter on, a batch made up only of other viewers' messages adds nothing visible. In that case no notification is sent at all, so the shown rows are not all rebound for no reason. That matters on a busy chat where most batches come from viewers.

`reset` clears both lists and still calls `notifyDataSetChanged`. It does not touch the filter. A user who narrowed the list does not expect a refresh to widen it again. The fragment probably calls `reset` followed by `addList` when it reloads the list, for example after the text size changes. That sequence still ends with every accepted message drawn: the reset notification leaves zero rows, and the range insert then adds the accepted ones from position 0.

Toggling happens in a new `setOnlyLiver(boolean)`, with `isOnlyLiver()` to read the state back. Setting the value it already has returns at once and does not refresh. Otherwise it stores the new state, rebuilds `mList` from `mAllList` through the same predicate, and calls `notifyDataSetChanged`. A full refresh is the honest notification here: rows vanish from or reappear at arbitrary positions, and working out item-level moves would gain little for a one-off user action. Because the rebuild walks `mAllList` in order, the shown rows always keep arrival order, whichever way the filter is flipped.

A caller showing an empty state needs to tell "no messages at all" from "the liver has said nothing yet". `getItemCount` counts only shown rows, so it cannot make that distinction. I am adding `getTotalCount()`, which returns the size of `mAllList`, and `getLiverCount()`, which counts liver messages among everything held. The second can label the toggle or warn that switching on the filter would leave the list empty. It walks the list rather than keeping a running tally, so it cannot drift out of step with `reset`.

Take a batch of three messages: A from the liver, B from a viewer, C from the liver. Today, `addList` on an empty adapter leaves `mList` as A, B, C, `getItemCount` returns 3, and the whole list is refreshed. With the new lines and the filter off, the result is the same three rows, reported as three items inserted at position 0. With the filter on, `mAllList` holds A, B, C, while `mList` holds A and C, and the insert covers two rows at position 0. `getItemCount` is 2, `getTotalCount` is 3 and `getLiverCount` is 2. Turning the filter off then rebuilds the rows as A, B, C.

Now continue with the filter on and add a batch holding a single viewer message, D. `mAllList` becomes A, B, C, D. `mList` stays A, C, `start` and the new size are both 2, so the count is 0 and nothing is notified. Turning the filter off afterwards shows A, B, C, D. So D was not lost by arriving while hidden, which is the main promise of the feature.

The text size machinery is not involved. `setTextSizeDiff`, `setPreDiff` and `getPreDiff` keep their exact behaviour. The fragment sets the offset, compares `getPreDiff` with `getTextSizeDiff` and reloads through `reset` and `addList`, and all of those calls keep their signatures and effects. The liver marker in `onBindViewHolder` still follows `is_liver()`. With the filter on, every row shows it, which is consistent with what the row says. I am leaving it alone rather than making the marker depend on the filter. One short comment in `onBindViewHolder` will state that positions refer to the shown rows. The class header needs a sentence about the filter, since it currently describes the adapter as binding the messages it is given without qualification.

On edge cases: a null item inside a batch still reaches `mList` when the filter is off, just as today. With the filter on, the predicate rejects it instead of throwing, and `getLiverCount` skips it. Calling `setOnlyLiver` on an empty adapter only stores the flag, then rebuilds and refreshes an empty list, which is harmless. Toggling twice with the same value refreshes only once.

A test should pin down that, with the filter off, `addList` yields exactly the rows it did before, in the same order. It should check that with the filter on, only liver messages become rows and their relative order is kept. It should confirm that messages added while filtered reappear in arrival order when the filter is turned off. A batch with no liver messages under the filter must leave `getItemCount` unchanged while `getTotalCount` grows. `reset` must empty both counts but keep `isOnlyLiver` as it was. Finally, `setOnlyLiver` with the current value must not change the rows.

@@ -2,7 +2,8 @@
  * Binds Interaction messages to RecyclerView rows with avatar, sender name, time, content and a
  * marker for messages from the liver, and reports row taps to one listener. Text sizes follow a
  * global offset read from LiveApplication at construction, and the adapter remembers the previous
- * offset so callers can tell whether it changed.
+ * offset so callers can tell whether it changed. The rows can be limited to the liver's messages;
+ * hidden messages are kept so the full list comes back, in arrival order, when the filter is off.
  */
 package com.fenbenex.live.adapter;
 
@@ -29,7 +30,17 @@
 		View.OnClickListener {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Rows currently shown. With the liver filter off this holds the same items as mAllList;
+	 * with it on only the messages from the liver, in the order they arrived.
+	 */
 	private List<Interaction> mList;
+	/**
+	 * Every message received since the last reset, whether shown or not, so the filter can be
+	 * turned off again without reloading.
+	 */
+	private List<Interaction> mAllList;
+	private boolean onlyLiver;
 
 	/**
 	 * Offset added to each base text size; preDiff holds the value in force before the last
@@ -42,22 +53,44 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mList = new ArrayList<>();
+		mAllList = new ArrayList<>();
 
 		textSizeDiff = LiveApplication.getInstance().getTextSizeDiff();
 		preDiff = textSizeDiff;
 
 	}
 
+	/**
+	 * Drops every message, shown or hidden. The liver filter stays as it was.
+	 */
 	public void reset() {
+		mAllList.clear();
 		mList.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends messages after those already held. All of them are kept, but only those passing the
+	 * liver filter become rows; when none of them do, the list is not refreshed.
+	 */
 	public void addList(List<Interaction> list) {
 		if (list != null && list.size() > 0) {
-			mList.addAll(list);
-			notifyDataSetChanged();
-		}
+			mAllList.addAll(list);
+			int start = mList.size();
+			for (Interaction item : list) {
+				if (isShown(item)) {
+					mList.add(item);
+				}
+			}
+			int count = mList.size() - start;
+			if (count > 0) {
+				notifyItemRangeInserted(start, count);
+			}
+		}
+	}
+
+	private boolean isShown(Interaction item) {
+		return !onlyLiver || (item != null && item.is_liver());
 	}
 
 
@@ -69,6 +102,7 @@
 
 	@Override
 	public void onBindViewHolder(InteractionViewHolder holder, int i) {
+		// Positions refer to the rows shown, not to every message held.
 		Interaction item = mList.get(i);
 		// Base sizes 16, 14, 12 and 12 in scaled pixels plus the offset; with offset 2 the content
 		// is 18 sp and the name 16 sp.
@@ -104,6 +138,50 @@
 		return mList.size();
 	}
 
+	/**
+	 * Number of messages held since the last reset, including those hidden by the liver filter.
+	 * getItemCount only counts the rows shown.
+	 */
+	public int getTotalCount() {
+		return mAllList.size();
+	}
+
+	/**
+	 * Number of messages from the liver held since the last reset; this is the row count the
+	 * filter gives.
+	 */
+	public int getLiverCount() {
+		int count = 0;
+		for (Interaction item : mAllList) {
+			if (item != null && item.is_liver()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isOnlyLiver() {
+		return onlyLiver;
+	}
+
+	/**
+	 * Shows only the messages from the liver, or all messages again. Hidden messages are kept, so
+	 * switching back restores them in the order they arrived without reloading.
+	 */
+	public void setOnlyLiver(boolean onlyLiver) {
+		if (this.onlyLiver == onlyLiver) {
+			return;
+		}
+		this.onlyLiver = onlyLiver;
+		mList.clear();
+		for (Interaction item : mAllList) {
+			if (isShown(item)) {
+				mList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getPreDiff() {
 		return preDiff;
 	}
